The layout node emitted by this content lambda is opened but never closed. A node is started with startReusableNode and then created or reused. Its properties are set and the content runs inside it. Nothing then ends the node, so every composition pass leaves a node open when the lambda returns. Siblings emitted afterwards, and the caller's own group end, then meet an unbalanced node stack. The node should be closed after its content has run, whether it was just inserted or reused. The skip path should stay as it is.

When the changed flags do not allow a skip, `invoke` reads the content lambda from the `State` and gathers what the node needs. That is the modifier and measure policy, the composite key hash folded to an int, the current composition local map and the materialized modifier. It checks the applier and calls `composer.startReusableNode()`. It then calls either `createNode(constructor)` on insertion or `useNode()` on recomposition. Next it sets the measure policy, the resolved locals, the key hash (only on insertion or when the remembered value differs) and the modifier. Last, it invokes the content through `ContentInvoker.invoke(value, composer, 0)`. After that the else branch ends and `Unit.INSTANCE` is returned.

Nothing after the content call ends the node. The composer works with paired calls: a node opened with `startReusableNode` is expected to be closed with `endNode` once its children are emitted. With the present lines the pairing never happens. Take a first composition: the composer is inserting, so the order is `startReusableNode`, `createNode`, the four property updates, then the content, which may emit its own child nodes. The lambda then returns with this node still current. Whatever the caller emits next is probably treated as another child of this node rather than a sibling. When the caller closes its own group, the composer finds a node still open inside it. On recomposition the path is the same with `useNode` in place of `createNode`, and the result is the same imbalance. So the gap is not tied to one case; every non-skipped pass has it.

The fix itself is one call, `composer.endNode()`, and it must come after the content has run. Placed before `ContentInvoker.invoke`, it would close the node too early, and the children the content emits would land in the parent instead. The existing comment already says the content runs after all properties are set so its children go into this node. Closing after the content is what makes that statement hold all the way through.

I also want the shape of the method to make the pairing obvious, because the omission was easy to miss in one long else branch. I plan to keep the skip check and the `State` read in `invoke`, since reading the state there is what ties recomposition to a new content value. Everything from gathering the node inputs to closing the node moves into a private `emitNode(Composer, Function2)`. There the start and end of the node sit at the top and bottom of one short method. The four property updates go into a static `updateNode` helper that takes the composer, policy, locals, hash id and modifier. That way `emitNode` reads as open, create or reuse, update, content, close. The property helper keeps the existing order: measure policy, locals, key hash, modifier. It keeps the same remembered-value comparison before `KeyHashUpdater.update`, so when the hash setter runs does not change.

I considered guarding the close with try/finally so the node is ended even if the content throws. I am not doing that. An exception thrown from composable content probably abandons the composition anyway. Ending a node on that path could hide the original failure behind a second, confusing state error. The plain sequential close matches how the rest of the method already treats the composer.

The skip path stays as it is: `skipToGroupEnd()` when the low two bits of the changed mask equal 2 and the composer is skipping. In that case no node is opened, so none must be closed, and `emitNode` is simply not reached. The applier check also stays ahead of `startReusableNode`, so an invalid applier still throws `IllegalStateException("Invalid applier")` before any node group starts. That keeps the comment about failing before the node group starts true, and it means no half-opened node is left behind on that path either.

Two worked passes show the difference. Say the changed argument is 0, so `0 & 0x3` is 0, which is not 2, and the branch emits. The composer is inserting. Today the calls are `startReusableNode`, `createNode`, the property updates, the content, and then nothing. The node count opened is one and closed is zero. With the change the same sequence ends with `endNode`, one opened and one closed. Now say the changed argument is 2 and `getSkipping()` returns true. Then `2 & 0x3` is 2, the group is skipped, and today and after the change neither `startReusableNode` nor `endNode` is called. With an argument of 6, `6 & 0x3` is also 2, so it behaves the same as 2.

Callers see no signature change. The constructor, the three public fields and `invoke` keep their types and names, and the new methods are private. The content is still invoked with a changed value of 0, and the return value is still `Unit.INSTANCE`. The only observable difference is the extra `endNode` call on the emitting path, which is the point of the task. The header comment at the top of the file describes the sequence of steps, so it needs to mention that the node is closed after the content runs. Otherwise it would describe the old, incomplete sequence.

A test should drive `invoke` with a recording composer. On the inserting path it should assert that `startReusableNode`, `createNode`, the content invocation and `endNode` happen in that order, with exactly one start and one end. The same check should run with `getInserting()` false, expecting `useNode` in place of `createNode` and still a single `endNode`. For the skip case, passing 2 with `getSkipping()` true, it should assert that `skipToGroupEnd` is called and that neither node call happens. A last case with a non-Applier applier should show that the exception comes before `startReusableNode` and that `endNode` is never reached.

@@ -2,7 +2,8 @@
  * Emits one layout node inside a composition, using a fixed modifier and measure policy and taking
  * its content lambda from a State. When the changed flags allow it, the whole group is skipped;
  * otherwise the node is created or reused, its measure policy, composition locals, composite key
- * hash and modifier are set, and then the content runs inside it.
+ * hash and modifier are set, then the content runs inside it, and finally the node is closed again
+ * so that the node group opened here is balanced before the lambda returns.
  */
 package unnamed;
 
@@ -52,38 +53,59 @@
             // The content lambda is read from the State during composition, so a new value there
             // leads to recomposition with the new content.
             Function2 value = (Function2) stateValue.getValue();
-            Modifier content = this.content;
-            MeasurePolicy policy = this.measurePolicy;
-            int id = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, content);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The node can only be created through an Applier, so anything else fails before the
-            // node group starts.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            composer.startReusableNode();
-            // createNode runs on the first insertion only; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The remembered value is compared with the current hash, so the setter runs on
-            // insertion or when the hash has changed, not on every recomposition.
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(id))) {
-                KeyHashUpdater.update(setHash, id, composer, id);
-            }
-            NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // The content is invoked after all node properties are set, so children it emits go
-            // into this node.
-            ContentInvoker.invoke(value, composer, 0);
+            emitNode(composer, value);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node for one composition pass. The node is opened with startReusableNode,
+     * its properties are set, the content runs inside it, and the node is closed with endNode so
+     * that every opened node is matched by a close.
+     */
+    private void emitNode(Composer composer, Function2 value) {
+        Modifier content = this.content;
+        MeasurePolicy policy = this.measurePolicy;
+        int id = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, content);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node can only be created through an Applier, so anything else fails before the
+        // node group starts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        // createNode runs on the first insertion only; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        updateNode(composer, policy, locals, id, modifier);
+        // The content is invoked after all node properties are set, so children it emits go
+        // into this node.
+        ContentInvoker.invoke(value, composer, 0);
+        // The node is closed only after the content has run; without this call the node opened
+        // above would stay open after this lambda returns and later emissions would go into it.
+        composer.endNode();
+    }
+
+    /**
+     * Applies the measure policy, composition locals, composite key hash and modifier to the node
+     * that is currently open, in that order.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals,
+            int id, Modifier modifier) {
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The remembered value is compared with the current hash, so the setter runs on
+        // insertion or when the hash has changed, not on every recomposition.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(id))) {
+            KeyHashUpdater.update(setHash, id, composer, id);
+        }
+        NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
